The three coroutine bodies in this task are written out in full, side by side. The two diagnostic reports repeat the same app version, API level and key layout. The preference upload is one long inline chain. `create` and `invoke` each switch over the mode even though their branches are identical or nearly so. The bare mode numbers 0, 1 and 2 carry no meaning in the code. Each body's own work should be readable at a glance, and a change to the shared report fields should be made in one place. Every payload, endpoint and result must stay exactly as it is today.

Today `invokeSuspend` switches on `mode` and runs one of three blocks. Each block starts with the same `ResultKt.throwOnFailure(result)` call and takes a local alias of `activity`. Each then builds a JSONObject by chaining `put` calls and returns the API call's result. Mode 0 and mode 1 build four-key objects with identical first two keys, `app_version` set to the literal "1.0.13" and `android_api` set to `Build.VERSION.SDK_INT`. They differ only in the `event_type` and `summary` values. The default branch builds a nested preferences object from seven store getters and posts it through `requestJsonAuthenticated`.

The awkwardness is mostly repetition that hides what differs. The version string appears twice, so a release bump that misses one branch sends two different versions for the same build. The indentation of the case bodies does not follow the nesting either: the statements sit at the level of the `switch` keyword, which makes the method hard to scan.

`create` switches on `mode` and returns a new task with the literal 0, 1 or 2. In effect it maps any mode other than 0 and 1 to 2. `invoke` switches on `mode` too, but all three of its branches are the same statement. That switch does nothing except suggest that the modes might start differently when they do not.

My plan is to give the modes names as private constants and keep the numeric values unchanged. Kotlin callers construct the task with 0, 1 and 2. That must keep working, and the public `mode` field must keep reporting what was passed, so the constants are internal labels only. Nothing about the constructor changes. I also name the app version and the screen-name cut length (24) as constants, because both are buried in string-building expressions today.

The shared diagnostic fields move into one static builder that takes the event type and summary. It puts the four keys in the current order: `app_version`, `android_api`, `event_type`, `summary`. Key order matters a little because `org.json.JSONObject` on Android keeps insertion order when serialising. Keeping the same order keeps the bytes on the wire the same, and the server contract does not move. The builder is static because it needs nothing from the activity.

The preference body moves into an instance method. It reads from `activity.store` with the getters in exactly the order they are called now: selected certification, study profile, default mode, question count, random order, home shortcuts, custom presets. `home_shortcuts` is still wrapped in a `JSONArray`, and `custom_presets` is still put as returned. The result is still nested under a single `preferences` key. The comment that explains this nesting moves with the code onto the method.

With those two builders, each case of `invokeSuspend` becomes a single return. `throwOnFailure` is called once before the switch, still inside the `try`. Every branch called it first before, so a failure result is still rethrown before any payload is touched. A stored `JSONException` would still reach `sneakyThrow`, as it does now. The `catch` block stays as it is, and both helpers declare `throws JSONException` so it still covers every `put`.

For `create`, I considered normalising the mode in the constructor instead. That would change what the public `mode` field holds for an out-of-range value, and callers could observe it. I keep the mapping in `create`: 0 or 1 passes through, anything else becomes the preference mode. This is exactly what the three-way switch does today. `invoke` becomes a single return through `create` with `Unit.INSTANCE`, and its existing comment stays true.

Some examples check equivalence. Take a task built with mode 1 while `currentScreen` is a 30-character name. Today the summary is "screen=" plus the first 24 characters plus " local_write_failed". With the named limit the same `StringsKt.take(..., 24)` runs, so the summary is identical, and the comment about 30 characters becoming 24 still holds. Now take a task built with mode 5. Today `invokeSuspend` falls to the default branch and `create` yields a mode-2 task, which also runs the upload. Under the new code `create` computes 2 for 5, and the default branch still runs the upload. Both paths are unchanged.

One ordering detail differs. In mode 1 the summary string is now computed before the builder runs its `put` calls, whereas today `take` runs after the first three puts. Those puts touch only a fresh local object, so nothing outside can see the difference. An exception from `take` would still escape `invokeSuspend` without any request being made, just as before. In mode 0 and the default branch, the order of evaluation is the same as now.

Nothing else in the program has to change. The Kotlin callers still pass `(activity, null, 0|1|2)` and cast the task to a suspend lambda. `withContext` still calls `create` and `invokeSuspend` the same way, and gets back whatever `sendDiagnostics` or `requestJsonAuthenticated` returns. The endpoint path and the "POST" verb stay inline at the call, so the request line reads as before. The file header and the `mode` javadoc get small touch-ups so they describe the shared builder and the mapping in `create` accurately.

A test should pin the serialised payloads against the current ones. Mode 0 should give four keys in order with "session" and "daily_launch". Mode 1 should be checked with a screen name longer than 24 characters and with one shorter than that. Mode 2 should use a store stub that records getter call order and confirms the nested `preferences` object. The test should also check that `create` on tasks of mode 0, 1, 2 and 7 yields modes 0, 1, 2 and 2 while keeping the same activity. Finally, `invoke` should return the API result directly.

@@ -2,8 +2,9 @@
  * Runs one of three coroutine bodies, chosen by mode. Mode 0 sends a session diagnostic, mode 1
  * sends a storage diagnostic naming the current screen, and any other mode posts the study
  * preferences with authentication. Each body builds a JSONObject from the activity's store and
- * state and returns the API call's result as the coroutine result. Both create and invoke keep the
- * mode, so a task always runs the body it was built with.
+ * state and returns the API call's result as the coroutine result. The two diagnostic bodies share
+ * one payload builder, so their common fields stay in step. Both create and invoke keep the mode,
+ * so a task always runs the body it was built with.
  */
 package app.cbt.ui;
 
@@ -22,11 +23,26 @@
 
 /** Coroutine bodies that report a session or storage event, or upload the study preferences. */
 public final class TelemetrySyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Mode of the session report sent once per launch. */
+    private static final int MODE_SESSION = 0;
+
+    /** Mode of the report sent when a local write fails. */
+    private static final int MODE_STORAGE = 1;
+
+    /** Mode of the authenticated preference upload; every other mode value runs it as well. */
+    private static final int MODE_PREFERENCES = 2;
+
+    /** App version reported by both diagnostic bodies. */
+    private static final String APP_VERSION = "1.0.13";
+
+    /** Number of leading screen-name characters kept in the storage report. */
+    private static final int SCREEN_NAME_LIMIT = 24;
+
     public final MainActivity activity;
 
     /**
      * 0 is the session report, 1 the storage-failure report and any other value the preference
-     * upload; create copies it into each new instance.
+     * upload; create copies 0 and 1 into each new instance and stores any other value as 2.
      */
     public final int mode;
 
@@ -39,45 +55,21 @@
     @Override
     public Object invokeSuspend(final Object result) {
         try {
-        switch (mode) {
-            case 0:
-        // Rethrows if the coroutine was resumed with a failure result, before any work is done.
-        ResultKt.throwOnFailure(result);
-        final MainActivity self = activity;
-        final org.json.JSONObject payload = new org.json.JSONObject()
-                .put("app_version", "1.0.13")
-                .put("android_api", Build.VERSION.SDK_INT)
-                .put("event_type", "session")
-                .put("summary", "daily_launch");
-        return self.api.sendDiagnostics(payload);
-            case 1:
-        ResultKt.throwOnFailure(result);
-        final MainActivity self1 = activity;
-        // The screen name is cut to its first 24 characters, so a 30-character name is sent as its
-        // first 24 only.
-        final org.json.JSONObject payload1 = new org.json.JSONObject()
-                .put("app_version", "1.0.13")
-                .put("android_api", Build.VERSION.SDK_INT)
-                .put("event_type", "storage")
-                .put("summary", "screen=" + StringsKt.take(self1.currentScreen, 24) + " local_write_failed");
-        return self1.api.sendDiagnostics(payload1);
-            default:
-        ResultKt.throwOnFailure(result);
-        final MainActivity self2 = activity;
-        // The preferences are nested under a single preferences key in payload2. home_shortcuts is
-        // converted to a JSONArray, and custom_presets is put exactly as the store returns it.
-        final org.json.JSONObject rawPrefs = new org.json.JSONObject()
-                .put("schema", 1)
-                .put("selected_certification", self2.store.getSelectedCertification())
-                .put("study_profile", self2.store.getStudyProfile())
-                .put("default_mode", self2.store.getDefaultStudyMode())
-                .put("default_question_count", self2.store.getDefaultQuestionCount())
-                .put("default_random_order", self2.store.isDefaultRandomOrder())
-                .put("home_shortcuts", new org.json.JSONArray(self2.store.getHomeShortcuts()))
-                .put("custom_presets", self2.store.getCustomPresets());
-        final org.json.JSONObject payload2 = new org.json.JSONObject().put("preferences", rawPrefs);
-        return self2.api.requestJsonAuthenticated("POST", "/wp-json/j3-app/v1/preferences", payload2);
-        }
+            // Rethrows if the coroutine was resumed with a failure result, before any work is done.
+            ResultKt.throwOnFailure(result);
+            switch (mode) {
+                case MODE_SESSION:
+                    return activity.api.sendDiagnostics(diagnosticsPayload("session", "daily_launch"));
+                case MODE_STORAGE:
+                    // The screen name is cut to its first 24 characters, so a 30-character name is
+                    // sent as its first 24 only.
+                    return activity.api.sendDiagnostics(diagnosticsPayload("storage",
+                            "screen=" + StringsKt.take(activity.currentScreen, SCREEN_NAME_LIMIT)
+                                    + " local_write_failed"));
+                default:
+                    return activity.api.requestJsonAuthenticated("POST", "/wp-json/j3-app/v1/preferences",
+                            preferencesPayload());
+            }
         } catch (JSONException e) {
             // JSONException from the put calls is rethrown unchecked, since invokeSuspend cannot
             // declare it.
@@ -85,32 +77,51 @@
         }
     }
 
+    /**
+     * Builds the body shared by both diagnostic reports: the app version, the device API level,
+     * the event type and a one-line summary, in that key order.
+     */
+    private static org.json.JSONObject diagnosticsPayload(final String eventType, final String summary)
+            throws JSONException {
+        return new org.json.JSONObject()
+                .put("app_version", APP_VERSION)
+                .put("android_api", Build.VERSION.SDK_INT)
+                .put("event_type", eventType)
+                .put("summary", summary);
+    }
+
+    /**
+     * Builds the preference upload body. The preferences are nested under a single preferences
+     * key; home_shortcuts is converted to a JSONArray, and custom_presets is put exactly as the
+     * store returns it.
+     */
+    private org.json.JSONObject preferencesPayload() throws JSONException {
+        final org.json.JSONObject rawPrefs = new org.json.JSONObject()
+                .put("schema", 1)
+                .put("selected_certification", activity.store.getSelectedCertification())
+                .put("study_profile", activity.store.getStudyProfile())
+                .put("default_mode", activity.store.getDefaultStudyMode())
+                .put("default_question_count", activity.store.getDefaultQuestionCount())
+                .put("default_random_order", activity.store.isDefaultRandomOrder())
+                .put("home_shortcuts", new org.json.JSONArray(activity.store.getHomeShortcuts()))
+                .put("custom_presets", activity.store.getCustomPresets());
+        return new org.json.JSONObject().put("preferences", rawPrefs);
+    }
+
     @Override
     public Continuation create(final Object value, final Continuation continuation) {
         // Builds a fresh task for the same activity and mode, bound to the given continuation; the
-        // value argument is not used.
-        switch (mode) {
-            case 0:
-        return new TelemetrySyncTask(activity, continuation, 0);
-            case 1:
-        return new TelemetrySyncTask(activity, continuation, 1);
-            default:
-        return new TelemetrySyncTask(activity, continuation, 2);
-        }
+        // value argument is not used. Any mode other than the two reports is stored as the
+        // preference mode, which runs the same body.
+        final int nextMode = mode == MODE_SESSION || mode == MODE_STORAGE ? mode : MODE_PREFERENCES;
+        return new TelemetrySyncTask(activity, continuation, nextMode);
     }
 
     @Override
     public Object invoke(final Object scope, final Object continuation) {
         // Each call creates a new task through create and starts it with Unit as the resume value,
         // so no instance is reused across launches.
-        switch (mode) {
-            case 0:
         return ((TelemetrySyncTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-        return ((TelemetrySyncTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-        return ((TelemetrySyncTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
     }
 
     /** Rethrows a checked exception without declaring it. */
